Tapping rows on the news home page is unreliable. A tap is mapped to an adapter slot by always subtracting one from the list position. Tapping the pull header asks the adapter for slot -1. Tapping the slider or flash news row hands a non-news slot to the news opener. If the list ever has a different number of header views, every tap is off by one. A refresh whose body has no news list also leaves the page without a list, so the next page or tap fails. A tap should open exactly the news entry drawn in that row, and other rows should do nothing.

Today onItemClick takes the position it is given, subtracts one, asks adapter20.getItem for that slot and casts the result to NewsBean before passing it to AppUtils.openNewsByOrigin. The comment above it spells out the mapping. Position 1 asks for slot 0, the slider row. Position 3 gives news[0]. So there are two adapter rows ahead of the news, and the fixed "minus one" stands in for one header view in the list.

That mapping has three weak spots. Position 0, which is probably the pull-to-refresh header, turns into getItem(-1). The slider and flash news rows go through the same cast and end up in the news opener, even though they are not single news rows. The rows after the last news entry, such as a loading footer, would ask the adapter for a slot past its end. The offset of one is also an assumption about how many header views the ListView carries. If that count is ever zero or two, every tap opens the neighbouring entry.

The fix I want works out the row from what the fragment actually knows. The ListView itself says how many header views precede the adapter rows: listView.getRefreshableView().getHeaderViewsCount(). This is the same refreshable view that onCreateView already configures. Subtracting that gives the adapter index. Anything below zero or at or beyond adapter20.getCount() is a header or footer and opens nothing.

Inside the adapter, the news rows come after the slider and flash rows. I do not hard-code two leading rows. Instead I take the leading count as adapter20.getCount() minus homeNews.size(). That stays correct if the adapter drops the slider row when there are no bars. It does rely on the news rows being the last rows of the adapter and on getCount being leading rows plus news. The comment's mapping suggests exactly this, but it probably still needs to be checked against NewsHomeAdapter. The entry is then taken straight from homeNews, not through getItem and a cast. That way the slider and flash rows can never reach the news opener, whatever getItem returns for them.

I considered asking the AdapterView for getItemAtPosition and checking instanceof NewsBean. That handles headers for free, but it would still open whatever the adapter returns for the slider row if that happens to be a NewsBean. So it would not stop the non-news rows from opening something. Resolving against homeNews is tighter.

Resolving against homeNews only works if homeNews is always the same list the adapter shows, and never null. Today a refresh does homeNews = content_data.getNews(). When the body carries no news list, homeNews becomes null. The adapter is handed null, and the next page's homeNews.addAll(...) throws. Under the new tap logic, homeNews.size() would throw too. So homeNews becomes a final field that the fragment owns. A refresh clears it and copies the first page in. A later page appends only when getNews() is non-null. Either way adapter20.setNews still receives homeNews and notifyDataSetChanged still follows. The comment that claims homeNews becomes the server's list itself turns false and has to be rewritten, and so does the class comment about taps opening "the bean the adapter returns".

Two worked examples, with one header view, bars and flash news present, and five news entries, so adapter20.getCount() is 7. Tapping position 3: today that is getItem(2), which is news[0]. Under the new lines the adapter index is 3 - 1 = 2, the leading count is 7 - 5 = 2, and the news index is 0, so homeNews.get(0) opens the same entry. Tapping position 1: today that is getItem(0), the slider row, cast and opened. Now the adapter index is 0 and the news index is -2, so nothing opens. Position 0 used to request getItem(-1). Now its adapter index is -1 and it is rejected before the adapter is touched. Position 8, past the adapter, becomes index 7, which equals getCount, and is ignored.

Edge cases: with an empty homeNews, every tap resolves to a negative or out-of-range news index and does nothing. If the header count changes, the mapping follows it instead of drifting. Calls to handleResponse that return early on a result of 0 or a null data object leave homeNews untouched, so taps keep matching the rows still on screen. The callers that create this fragment through createTopicFragment and createNewsListFragment are unaffected; nothing public changes.

A test should pin down a few things. First, with one header view, position 3 opens homeNews[0] and the last news position opens the last entry. Second, positions 0, 1 and 2 open nothing, and so does a position one past the adapter. Third, a refresh whose body omits the news list leaves an empty list rather than null, and a following page then fills it. Fourth, after a refresh and a second page, a tap on the first row of the second page opens the sixth entry.

@@ -2,8 +2,8 @@
  * Home page of the news client: it points the base paged-list fragment at the listOne endpoint
  * with orderBy=4 and a NewsHomeAdapter, but overrides handleResponse to parse the whole body
  * itself as NewsHomeBeanHttp. A refresh replaces the flash news, slider bars and news list in the
- * adapter, while a later page only extends the news list; item taps open the bean the adapter
- * returns for that row.
+ * adapter, while a later page only extends the news list; item taps open the news entry drawn in
+ * that row, and taps on the header, slider, flash news or footer rows open nothing.
  */
 package com.alnevia.app.news;
 
@@ -34,7 +34,7 @@
     NewsHomeAdapter adapter20;
 
     List<NewsBean> newsList = new ArrayList<>();
-    private List<NewsBean> homeNews = new ArrayList<NewsBean>();
+    private final List<NewsBean> homeNews = new ArrayList<NewsBean>();
     private String channelId;
 
     @Override
@@ -108,18 +108,23 @@
         }
 
         if (refresh) {
-            // On refresh homeNews becomes the server's list itself, and later pages are appended
-            // into that same list before it is handed back to the adapter.
-            homeNews = content_data.getNews();
+            // homeNews stays the fragment's own list: a refresh refills it with the first page and
+            // later pages are appended to it, so the adapter and item taps always see the same
+            // rows. A page without a news list leaves it empty instead of null.
+            homeNews.clear();
+            if (content_data.getNews() != null) {
+                homeNews.addAll(content_data.getNews());
+            }
 
             adapter20.setFlashNews(content_data.getFlashNews());
             adapter20.setBars(content_data.getBars());
             adapter20.setNews(homeNews);
         } else {
             // Flash news and bars are left as they were when loading further pages.
-            homeNews.addAll(content_data.getNews());
+            if (content_data.getNews() != null) {
+                homeNews.addAll(content_data.getNews());
+            }
             adapter20.setNews(homeNews);
-
         }
 
         adapter20.notifyDataSetChanged();
@@ -127,12 +132,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list position runs one ahead of the adapter index, so tapping position 1 asks for
-        // adapter slot 0, the slider row, and position 3 gives news[0].
-        int index = position;
-        NewsBean bean = (NewsBean) adapter20.getItem(index - 1);
+        NewsBean bean = findNewsAt(position);
+        if (bean == null) {
+            // The pull header, the slider row, the flash news row and the footer open nothing.
+            return;
+        }
 
         AppUtils.openNewsByOrigin(getActivity(), bean);
+    }
+
+    /**
+     * Maps a list position to the news entry drawn in that row, or null when the row is not a
+     * news row. The position counts the list's header views first, and the news rows are the
+     * last homeNews.size() rows of the adapter, after the slider and flash news rows.
+     */
+    private NewsBean findNewsAt(int position) {
+        ListView lv = listView.getRefreshableView();
+        int adapterIndex = position - lv.getHeaderViewsCount();
+        if (adapterIndex < 0 || adapterIndex >= adapter20.getCount()) {
+            return null;
+        }
+
+        int newsIndex = adapterIndex - (adapter20.getCount() - homeNews.size());
+        if (newsIndex < 0 || newsIndex >= homeNews.size()) {
+            return null;
+        }
+        return homeNews.get(newsIndex);
     }
 
 
